The depot tests read the screen and the order in two awkward ways. Many view reads cast findViewById inline, as in ((SwitchCompat) depo.findViewById(...)).setChecked(...). That idiom predates the generic lookup, and this file already uses the generic lookup elsewhere. The allocation tests also spell out the same five-step call chain four times to read one standby count. Both make the checks harder to read than the behaviour they pin down.

The tests should read views through typed locals and read the standby count by name. They should assert exactly what they assert today, with no check dropped or loosened.

The file drives the depot activity through its views and then checks the stock and the orders through the api. Two patterns repeat in it and get in the way of reading what each test does.

The first pattern is the inline cast around findViewById. In chooseProduct the code writes ((SwitchCompat) depo.findViewById(R.id.switchGlossyMatte)).setChecked(matte) and the same shape for the grade CheckBox. In enter it is ((EditText) depo.findViewById(R.id.count)).setText(count). The import test flips the import/export switch the same way. The empty-count check casts to EditText inside an assertEquals. The date test casts to TextView twice, once for the shown date and once for the date on a freshly opened screen.

The same file also shows that the casts are unnecessary. In queried it writes TextView current = depo.findViewById(R.id.current_count). In the import test it writes EditText count = depo.findViewById(R.id.count). Both compile without a cast, because the activity's findViewById is generic and infers the view type from the target. The casting form is the older idiom. Beside the typed locals it makes two styles for one operation, and the nested parentheses bury the actual action, setChecked or getError, at the end of a long expression.

The second pattern is the standby read. The two allocation tests check the standby count four times, each time with api().getAllOrders(0).blockingFirst().get(0).getModelOrders().get(0).getStandby_count(). The only thing that differs between the four lines is the expected number: 3 and 5 in one test, 0 and 4 in the other. The chain hides that difference, and a reader has to parse it each time to see that it is always the first line of the first order. In these tests that is order 501's only line.

For the views, the clearer form is the one the file already uses: assign the lookup to a local of the right type, then act on the local. I considered the explicit type witness, depo.<SwitchCompat>findViewById(...).setChecked(...). It also removes the cast, but it is a rarer spelling than the typed local and would add a third style instead of settling on the existing one. A typed local also names the view. Names like glossyMatte, grade, importExport and reopened say which control is meant, where the cast only said which class it is.

In enter the String parameter is already called count. The EditText local there gets a different name, field, so nothing is shadowed. The parameter stays as it is, since the tests pass strings by position.

In the empty-count check the local is named count, like the one in the import test. The assertion stays assertEquals(app.getString(R.string.error_in_field), count.getError()), the same two operands as today, so the comparison is exactly as strict. I deliberately avoid switching this to a String.valueOf text comparison like the one used in the count-error wait. That would be a different check, not a spelling change.

In the date test the local date is declared right before the click and reused for the shown text, so the view is looked up once instead of twice. For the reopened screen, depo("import") still builds a new activity and waits for its six products. The local reopened only holds its date view before the assertion. The comment about pause and keeping the pick across screens stays true, because the order of pause, reopen and compare does not move.

For the standby count I add one private helper next to allocation(), since both allocation tests use it. It returns the same chain as today. It has a short comment saying it reads the first line of the first order, so the assumption the four lines share is written down once.

The helper returns long rather than int. JUnit's assertEquals has a long,long overload and no int,int one, so each call such as assertEquals(3, standby()) resolves to the same overload the inline chain resolves to now. That holds whether getStandby_count returns int or long, which I have not confirmed here; it is probably int. Returning long keeps the helper correct either way and keeps each comparison the same.

Take the allocation test with 5 ordered and 10 in stock. Today, after entering 3, the chain yields 3 and the assertion passes. After entering 2 more, it yields 5. With the helper, standby() yields the same 3 and then 5, because it evaluates the identical chain at the same moments. In the refusing test the order starts at standby 0 after the four refused submits and reaches 4 after the final allocation. The helper gives 0 and 4 at those same points. The blockingFirst call inside it still runs at each assertion, not once up front, so each check still reads fresh state from the api.

For the views, an example is chooseProduct(depo, 1, true, true). Today it selects model position 1 and colour 1, then sets the glossy/matte switch and the grade checkbox to checked through the casts. With typed locals the same two views get setChecked(true) in the same order, after the same two spinner choices. The import still lands on product 12522, and the existing assertions on 7 and 4 pin that down unchanged.

Nothing else in the file needs to change for this. The imports for SwitchCompat, CheckBox, EditText and TextView are all still used by the typed locals, so none is added or removed. The waits and toasts keep their order, and every assertion keeps its expected value and its actual source. No helper other test files may rely on is renamed: chooseProduct, enter, queried, depo, allocation and addOrder keep their signatures. The existing assertions are what pin this down. If a typed local picked the wrong view or the helper read a different order line, the 12522 counts, the error texts, the picked date or the 3/5/0/4 standby values would no longer match.

@@ -42,12 +42,15 @@
         // Position 0 is a leading entry and not a model, so 1 is Alpha.
         choose(depo.findViewById(R.id.spinner_model), 1);
         choose(depo.findViewById(R.id.spinner_color), color);
-        ((SwitchCompat) depo.findViewById(R.id.switchGlossyMatte)).setChecked(matte);
-        ((CheckBox) depo.findViewById(R.id.checkBoxGrade)).setChecked(grade2);
+        SwitchCompat glossyMatte = depo.findViewById(R.id.switchGlossyMatte);
+        glossyMatte.setChecked(matte);
+        CheckBox grade = depo.findViewById(R.id.checkBoxGrade);
+        grade.setChecked(grade2);
     }
 
     private void enter(DepoActivity depo, String count) {
-        ((EditText) depo.findViewById(R.id.count)).setText(count);
+        EditText field = depo.findViewById(R.id.count);
+        field.setText(count);
         // state_btn submits whatever the screen is set to; the mode comes from switchImportExport
         // and the extra "type".
         depo.findViewById(R.id.state_btn).performClick();
@@ -78,7 +81,8 @@
         waitForToast(R.string.error_in_select);
         assertEquals(7, product(12522).getCount());
 
-        ((SwitchCompat) depo.findViewById(R.id.switchImportExport)).setChecked(true);
+        SwitchCompat importExport = depo.findViewById(R.id.switchImportExport);
+        importExport.setChecked(true);
         chooseProduct(depo, 1, true, true);
         // 9 is more than the 7 in stock, so the export is refused on the count field.
         enter(depo, "9");
@@ -98,7 +102,8 @@
         chooseProduct(depo, 1, false, false);
         enter(depo, "");
         // An empty count is refused at once, with no request, so no wait is needed.
-        assertEquals(app.getString(R.string.error_in_field), ((EditText) depo.findViewById(R.id.count)).getError());
+        EditText count = depo.findViewById(R.id.count);
+        assertEquals(app.getString(R.string.error_in_field), count.getError());
         chooseProduct(depo, 2, false, false);
         enter(depo, "2");
         waitForToast(R.string.error_in_select);
@@ -120,9 +125,10 @@
         DepoActivity depo = controller.get();
         waitUntil(() -> depo.product_list.size() == 6);
         int year = new PersianDate().getShYear() - 1;
-        depo.findViewById(R.id.date).performClick();
+        TextView date = depo.findViewById(R.id.date);
+        date.performClick();
         pickDate(year, 2, 3);
-        String shown = ((TextView) depo.findViewById(R.id.date)).getText().toString();
+        String shown = date.getText().toString();
         // The shown date goes through formattedNumber, so compare against the same formatting.
         assertEquals(Util.formattedNumber(year + "/2/3"), shown);
         chooseProduct(depo, 1, false, false);
@@ -133,7 +139,8 @@
         assertEquals(Util.formatStringDateToTimestamp(year + "/2/3", true), sent);
         // After pause, a new depot screen shows the same date, so the pick is kept across screens.
         controller.pause();
-        assertEquals(shown, ((TextView) depo("import").findViewById(R.id.date)).getText().toString());
+        TextView reopened = depo("import").findViewById(R.id.date);
+        assertEquals(shown, reopened.getText().toString());
     }
 
     /**
@@ -153,6 +160,11 @@
         return depo;
     }
 
+    /** Standby count of the first line of the first order, which is order 501's only line. */
+    private long standby() {
+        return api().getAllOrders(0).blockingFirst().get(0).getModelOrders().get(0).getStandby_count();
+    }
+
     @Test
     public void allocationAddsToStandbyAndLowersFreeCount() throws Exception {
         // 5 ordered and 10 in stock.
@@ -160,13 +172,13 @@
         DepoActivity depo = allocation(1, false);
         enter(depo, "3");
         waitForToast(R.string.successful);
-        assertEquals(3, api().getAllOrders(0).blockingFirst().get(0).getModelOrders().get(0).getStandby_count());
+        assertEquals(3, standby());
         chooseProduct(depo, 1, false, false);
         // The 3 on standby are no longer free: 10 - 3 = 7.
         assertEquals("7", queried(depo));
         enter(depo, "2");
         waitForToast(R.string.successful);
-        assertEquals(5, api().getAllOrders(0).blockingFirst().get(0).getModelOrders().get(0).getStandby_count());
+        assertEquals(5, standby());
         // Allocation raises standby to 3 + 2 = 5 but leaves the stock count at 10.
         assertEquals(10, product(12511).getCount());
     }
@@ -190,11 +202,11 @@
         enter(noOrder, "1");
         // Without a chosen order, the order field is refused.
         waitForToast(R.string.error_in_field);
-        assertEquals(0, api().getAllOrders(0).blockingFirst().get(0).getModelOrders().get(0).getStandby_count());
+        assertEquals(0, standby());
         assertEquals(4, product(12511).getFreeCount());
         // the refused count is not kept: the free stock can still be allocated
         enter(tooMany, "4");
         waitForToast(R.string.successful);
-        assertEquals(4, api().getAllOrders(0).blockingFirst().get(0).getModelOrders().get(0).getStandby_count());
+        assertEquals(4, standby());
     }
 }
